When an APK download fails with "unexpected end of stream", the download listener restarts the task and tells Unity nothing. It does this every time, with no limit. If the server or network keeps cutting the stream at the same point, the download loops forever. Unity never gets an error and cannot show the user anything or offer a retry.

Retries for this error should be bounded. A restart that gets further into the file should still be allowed to try again. Once repeated restarts bring in no new bytes, the failure should reach Unity as an ordinary download error, in the same message format as other errors.

The download listener handles failures in one place. onError takes the exception message from the Progress. If the message is exactly "unexpected end of stream", it calls OkDownload.restore(progress), registers itself on the restored task and calls start. Any other message is turned into a JSON object with msgtype "APKDownloadProgress_onError" and a content holding currentSize, totalSize and errorMsg, which goes to Unity on the download channel. The comment above the branch says it outright: each further failure with the same message restarts the task again. Nothing counts those restarts and nothing ever stops them.

That is the defect. A truncated stream is often not a one-off. A proxy that drops long responses, a server that closes the connection at a fixed byte offset, or a half-working connection will produce the same message on every attempt. Under the present lines the listener then restarts indefinitely. The download channel sees only the restarts' own progress events, and never receives an onError message it could act on. From the Unity side the download simply never ends.

My fix bounds the retries while keeping them useful. A retry is worth making when the previous attempt got somewhere. A retry that fails at the same place as the last one is evidence the problem is not transient. So the listener remembers the currentSize at which the previous failure happened and counts restarts made since a failure that advanced past it.

On each onError, if progress.currentSize is greater than the remembered size, the count goes back to zero. The remembered size is then updated. A retryable message gets a restart only while the count is below a fixed maximum of three. Past that, the failure is reported exactly as any other error is reported today.

Take a server that always cuts at 1048576 bytes. Today each failure at 1048576 restarts the task, forever. With the new lines, the first failure compares 1048576 with the initial remembered value of -1, resets the count to 0 and restarts, leaving the count at 1. The next two failures at 1048576 are not past the remembered size, so the count climbs to 2 and then 3 with a restart each time. The fourth failure finds the count at 3, which is not below 3. That failure sends msgtype "APKDownloadProgress_onError" with errorMsg "unexpected end of stream" and the current and total sizes.

Now take a link that drops repeatedly while the file keeps growing, with failures at 1000, 5000 and 9000 bytes. Each failure is further in than the one before, so the count resets every time and every failure is retried, just as today. A slow but advancing download is never given up on because of a cap that counts total failures. I start the remembered size at -1 so that a failure at 0 bytes still counts as the first of its run rather than as one without progress.

I looked at resetting the counter from the other callbacks instead. onStart looks tempting, but a restarted task will very probably call onStart again, so resetting there would undo the cap on every retry. onProgress is probably also called for state changes such as waiting, not only when bytes arrive. That would make it an unreliable signal of real progress. Comparing sizes inside onError needs nothing beyond the Progress that is already there, and it is unaffected by how often the other callbacks fire.

A plain cap on total retries for the listener's lifetime is the other obvious option. It would punish large downloads over a flaky link that keep making headway, which is exactly the case the existing retry exists to serve. Counting only fruitless restarts keeps that behaviour and still ends the loop. I also considered delaying restarts with a backoff. A delayed restart could revive a task that the user paused or cancelled in the meantime, because restore rebuilds a task from its Progress. Keeping the restart immediate, as now, avoids that, and the bound alone is what stops the loop.

The counter and remembered size live on the listener instance. apkDownloadImpl creates a fresh ListDownloadListener for every download command, so each new command starts with a clean count. Restarts from onError re-register the same listener, so the count survives across the restarts it is meant to count. The retryable message and the maximum become named constants next to the Unity channel names, so the comparison and the limit are visible in one place.

The error JSON that today lives inline in onError moves into a small private method of the listener, and both paths that report a failure now share it. It builds the same keys with the same values and sends them on the same channel. Unity therefore sees an unchanged message shape: retryable errors that exhaust their restarts arrive looking exactly like any other download error. The retry log line now includes the count and the maximum. A separate log line marks when restarts are used up, keeping the file's habit of Chinese log text for these events.

The comments have to follow. The one above the branch currently promises that every further failure restarts the task again, which will no longer be true, so I rewrite it to describe the bound and the reset on progress. The header comment gets a sentence saying that a truncated stream is retried a limited number of times before it is reported. The existing note that progress.exception is assumed non-null stays as it is, because this task does not change that assumption.

Some edge cases remain. If the server ignores range requests and a restart begins again from zero, a later failure may land at a smaller currentSize than the remembered one. That counts as no progress, which is the right reading, since nothing was gained. A retryable error followed by a different error is reported immediately, as today, because only the exact message is retried. Non-retryable errors still reset or update the remembered size. That is harmless, since they are reported and end the run anyway.

A test should drive one listener instance with a sequence of Progress objects and count what reaches the download channel; the static app field probably has to be stubbed for that. Four failures at the same size with "unexpected end of stream" should give exactly one error message, on the fourth call. Failures at strictly increasing sizes should give none. A single failure with any other message should give one error message carrying that text as errorMsg.

@@ -5,7 +5,8 @@
  * stores the context and application object in static fields that every other method reads, so it
  * must run before any of them. Each download command rebuilds a colon-joined tag from its five
  * arguments, wraps it in an ApkDownloadJson and hands it to NetEngine. Results come back through
- * ListDownloadListener or ResultCallback objects, which turn Progress data into JSON messages;
+ * ListDownloadListener or ResultCallback objects, which turn Progress data into JSON messages; a
+ * truncated stream is restarted a limited number of times before it is reported as an error;
  * queryProgress maps a task's status and checks finished APKs before reporting them.
  */
 package com.belvonix.lorlavex.unityjar.engine;
@@ -59,6 +60,12 @@
     private static final String UNITY_METHOD_TAG_DOWNLOAD = "onAndroidGetApkDownloadProcessMessage";
     private static final String UNITY_METHOD_TAG_PAY = "onAndroidGetPayResultMessage";
     private static final String UNITY_METHOD_TAG_EXCEPTION = "onAndroidCatchExceptionInformation";
+    /**
+     * A download that fails with exactly this message is restarted instead of being reported, but
+     * only up to MAX_DOWNLOAD_RETRIES times in a row without new bytes arriving in between.
+     */
+    private static final String RETRYABLE_DOWNLOAD_ERROR = "unexpected end of stream";
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     /**
      * Static and set by init, so they are shared by every call and by all callbacks; they stay
      * null until getInstance has run once.
@@ -658,6 +665,16 @@
      */
     public class ListDownloadListener extends DownloadListener {
         /**
+         * Restarts made since the last failure that happened further into the file than the one
+         * before it. Lives on the listener, which is re-registered on every restart.
+         */
+        private int retryCount = 0;
+        /**
+         * currentSize at the previous failure, or -1 before the first one.
+         */
+        private long lastErrorSize = -1;
+
+        /**
          * The tag comes from apkDownloadImpl, which passes the ApkDownloadJson's tag.
          */
         ListDownloadListener(Object tag) {
@@ -729,28 +746,29 @@
             String exception = progress.exception.getMessage();
             Log.d(TAG, "onProgress: " + progress.toString());
             Log.d(TAG, "onError: " + exception);
-            // Only this exact message triggers a retry. The task is restored from its Progress and
-            // this same listener is re-registered so later events still reach Unity, and no error
-            // is sent. Each further failure with the same message restarts the task again.
-            if ("unexpected end of stream".equals(exception)) {
+            // A failure further into the file than the previous one means the last restart made
+            // progress, so the run of fruitless restarts starts over.
+            if (progress.currentSize > lastErrorSize) {
+                retryCount = 0;
+            }
+            lastErrorSize = progress.currentSize;
+            // Only this exact message triggers a retry, and only while fewer than
+            // MAX_DOWNLOAD_RETRIES restarts have been made without new bytes. The task is restored
+            // from its Progress and this same listener is re-registered so later events still
+            // reach Unity, and no error is sent for a retried failure.
+            if (RETRYABLE_DOWNLOAD_ERROR.equals(exception) && retryCount < MAX_DOWNLOAD_RETRIES) {
+                retryCount++;
                 DownloadTask task = OkDownload.restore(progress);
                 task.register(this);
                 task.start();
-                Log.d(TAG, "onError: 执行重试");
+                Log.d(TAG, "onError: 执行重试 " + retryCount + "/" + MAX_DOWNLOAD_RETRIES);
             } else {
-                // Any other error is sent to Unity with sizes and the exception text.
-                JSONObject object = new JSONObject();
-                JSONObject object2 = new JSONObject();
-                try {
-                    object2.put("currentSize", progress.currentSize);
-                    object2.put("totalSize", progress.totalSize);
-                    object2.put("errorMsg", exception);
-                    object.put("msgtype", "APKDownloadProgress_onError");
-                    object.put("content", object2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (RETRYABLE_DOWNLOAD_ERROR.equals(exception)) {
+                    Log.d(TAG, "onError: 重试次数已用完");
                 }
-                app.notification2UnityWithParameter(UNITY_METHOD_TAG_DOWNLOAD, object.toString());
+                // Any other error, and a retryable one once the restarts are used up, is sent to
+                // Unity with sizes and the exception text.
+                reportError(progress, exception);
             }
         }
 
@@ -769,5 +787,24 @@
             }
             app.notification2UnityWithParameter(UNITY_METHOD_TAG_DOWNLOAD, object.toString());
         }
+
+        /**
+         * Sends a failed download to Unity on the download channel with its sizes and the
+         * exception text.
+         */
+        private void reportError(Progress progress, String exception) {
+            JSONObject object = new JSONObject();
+            JSONObject object2 = new JSONObject();
+            try {
+                object2.put("currentSize", progress.currentSize);
+                object2.put("totalSize", progress.totalSize);
+                object2.put("errorMsg", exception);
+                object.put("msgtype", "APKDownloadProgress_onError");
+                object.put("content", object2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            app.notification2UnityWithParameter(UNITY_METHOD_TAG_DOWNLOAD, object.toString());
+        }
     }
 }
